The user guide link is hard to follow. It is first built for the per-series page and then rebuilt for devices that match the product-code check or when night mode is on, so the same address prefix is spelled out three times and one link is thrown away unused. The product-code check itself is written out twice, and the bitrate icon uses the same set-then-overwrite style. Please simplify these runtime-dependent answers so each rule is stated once and read directly. Every link, series and icon returned today must stay exactly the same.

I start with getUrlUserGuide, because most of the awkwardness sits there. It picks a language, formats a link for the per-series page, reads the night bits, and then decides whether that link was the right one. For a device that passes DeviceHelper.isX8proPlusM8Device the first link is always discarded. For any other device it is discarded only when night mode is on. A reader has to track one url variable through three assignments to learn which page comes out.

The three format strings share the same long prefix, and two of them differ only by a dark directory before index.html. If the guide moves, all three have to be changed together, and missing one would break only some devices or only night mode. That kind of mistake is easy to overlook, since whoever checks the result probably has one phone in one theme.

The product-code check is the second duplication. getSeries uses it to choose between X8_PRO_M8 and X8_PRO, and getUrlUserGuide repeats the whole expression, including getDevice().getProductCode(), to choose the kind of guide page. Both places ask the same question about the current device, so I want one private method, isCurrentDevicePlusM8, to hold it.

It is tempting to go further and have the guide decide by comparing getSeries() with ProductSeries.X8_PRO_M8, which would need no helper at all. That is not equivalent. Az08cM4Feature and Az08lProductFeature both extend this class and override getSeries, so a subclass that inherits the guide method could land on a different page. The guide asks about the device today, not about the series, and I keep it that way.

With the check named, getUrlUserGuide becomes a single choice between two private builders. getCommonGuideUrl produces the generic page with its language, theme and code parameters. getSeriesGuideUrl produces the page under the series name, with the dark directory put in only when night mode is on. Each builder calculates only what its own page needs, and no link is built just to be replaced.

The address text moves into three private constants: a root, a format for the common page and a format for the series page. The series format takes the optional directory as an argument, so the light and dark variants come from one string. The root contains no percent sign, so placing it inside a format string is safe. I keep String.format because the method already uses it and the parameter order stays easy to compare.

The two pages treat night mode differently, and I must not merge that. The common page distinguishes three states: yes gives dark, no gives light, and undefined leaves the theme parameter empty. The series page distinguishes only yes from everything else. So I share the masked reading of uiMode in getGuideNightMode, while the mapping to a theme name lives in getGuideTheme and serves the common page alone.

In getGuideTheme the empty result becomes an explicit default branch of the switch. At present it comes from darkModeDir starting as an empty string that neither case replaces. The outcome is identical, but the undefined state becomes a visible decision. I do not want to turn it into light, even though that looks tidier, because the page probably chooses its own theme when the parameter is empty.

As a first example, take a device that passes the check, a Chinese system locale and a uiMode of 33, which is the normal type plus the night-yes bit. Masking gives 32. The present lines format the per-series link, drop it, and return the common page with lang=zh-hans, theme=dark and code set to the series name. The new lines go straight to the common builder and give the same string.

As a second example, take a device that fails the check, an English locale and a uiMode of 17. Masking gives 16, night mode off. Today the initial link survives: the series name, then /index.html?lang=en. In the new builder the directory argument is empty, so the format gives the same text. With 33 instead, the argument is dark/ and the result is the series name, then /dark/index.html?lang=en, as it is now.

The bitrate icon follows the same habit on a smaller scale: res starts as the HD icon and is overwritten when the bitrate lies between 100 and 120 inclusive. One conditional return says this directly. The bounds stay inclusive at both ends, so 100 and 120 still give icon_4k, while 99, 121 and the default 65 still give icon_quality_hd.

One thing does change internally. For devices that pass the check, getSeriesDetail is no longer called while the guide link is built, since its name only fed the discarded link. In this class it simply returns getSeries(), so nothing is lost, and an overriding version would probably be a plain lookup as well. The common page keeps taking its code from getSeries(), and the series page keeps taking its directory from getSeriesDetail().

All the new methods and constants are private, so subclasses neither see them nor can override them by accident, and the public signatures remain as they are. Some comments need care too. The one on getSeriesDetail speaks of guide URLs in general, although the common page takes its code from getSeries, so I make it precise. The class header should also say that each runtime input is read in one helper.

A test should pin the complete link strings rather than fragments: both outcomes of the device check, both languages, and the three night states. The undefined state deserves its own case on each page, because it gives an empty theme on one and the ordinary page on the other. For the icon, 99, 100, 120 and 121 cover the bounds. A subclass with its own getSeries on a matching device would guard the choice to keep asking about the device.

@@ -1,8 +1,9 @@
 /*
  * Answers a fixed set of capability questions for one device family with hard-coded values,
  * resource ids and guide links, reachable as a singleton through instance() or get(). Apart from
- * the bitrate icon choice, only getSeries, getSeriesDetail and getUrlUserGuide look at runtime
- * data: the current device's product code, the system locale and the night-mode setting.
+ * the bitrate icon choice, only getSeries, getSeriesDetail and getUrlUserGuide depend on runtime
+ * data: the current device's product code, the system locale and the night-mode setting. Each of
+ * those three inputs is read in one private helper that the public answers go through.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -19,6 +20,19 @@
 // 硬编码
 public class X8ProFeature extends DeviceProductFeature {
 
+    // Common root of all user guide pages.
+    private static final String URL_GUIDE_ROOT = "https://g.guide.example/app-web/brand/user-guide/";
+
+    // Generic guide page. Arguments: language, theme, series name.
+    private static final String URL_GUIDE_COMMON_FORMAT = URL_GUIDE_ROOT + "common/index.html?lang=%s&theme=%s&code=%s";
+
+    // Guide page of one series. Arguments: series name, optional sub-directory with its trailing
+    // slash, language.
+    private static final String URL_GUIDE_SERIES_FORMAT = URL_GUIDE_ROOT + "%s/%sindex.html?lang=%s";
+
+    // Sub-directory that holds the dark version of a series guide page.
+    private static final String GUIDE_DARK_DIR = "dark/";
+
     /**
      * The nested holder class delays creating the instance until instance() first touches it, and
      * class initialization makes that creation happen once.
@@ -37,9 +51,16 @@
 
     @Override
     public ProductSeries getSeries() {
-        // The series depends on the product code of the device returned by getDevice(), so the
-        // answer can change with the current device.
-        return DeviceHelper.isX8proPlusM8Device(getDevice().getProductCode()) ? ProductSeries.X8_PRO_M8 : ProductSeries.X8_PRO;
+        return isCurrentDevicePlusM8() ? ProductSeries.X8_PRO_M8 : ProductSeries.X8_PRO;
+    }
+
+    /**
+     * Checks the product code of the device returned by getDevice(), so the answer can change with
+     * the current device. The check looks at the device and not at getSeries(), which subclasses
+     * override.
+     */
+    private boolean isCurrentDevicePlusM8() {
+        return DeviceHelper.isX8proPlusM8Device(getDevice().getProductCode());
     }
 
     @Override
@@ -59,13 +80,9 @@
 
     @Override
     public int getBitrateIconResId(int bitrate) {
-        int res = R.drawable.icon_quality_hd;
         // Bitrates from 100 to 120 inclusive get the 4K icon; anything else, such as the default
         // 65, gets the HD icon.
-        if (bitrate >= 100 && bitrate <= 120) {
-            res = R.drawable.icon_4k;
-        }
-        return res;
+        return bitrate >= 100 && bitrate <= 120 ? R.drawable.icon_4k : R.drawable.icon_quality_hd;
     }
 
     @Override
@@ -125,7 +142,8 @@
 
     @Override
     public ProductSeries getSeriesDetail() {
-        // Returns the same series as getSeries, whose name the guide URLs use.
+        // Returns the same series as getSeries; its name is the directory of the per-series guide
+        // pages.
         return getSeries();
     }
 
@@ -136,38 +154,25 @@
 
     @Override
     public String getUrlUserGuide() {
-        String lang;
-        // The guide language is the zh-hans tag on a Chinese system locale and en otherwise.
-        if (LanguageUtil.isChineseSystem(DataApplication.get().getLocal())) {
-            lang = "zh-hans";
-        } else {
-            lang = "en";
-        }
-        String url = String.format("https://g.guide.example/app-web/brand/user-guide/%s/index.html?lang=%s", getSeriesDetail().getSeriesName(), lang);
-        // Masking uiMode keeps only the night bits, which the branches below use to pick a theme.
-        int darkMode = DataApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (DeviceHelper.isX8proPlusM8Device(getDevice().getProductCode())) {
-            // For devices matching this product-code check, the generic guide page is used with a
-            // theme parameter of dark or light; an undefined night mode leaves that parameter
-            // empty.
-            String darkModeDir = "";
-            switch (darkMode) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    darkModeDir = "dark";
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    darkModeDir = "light";
-                    break;
-            }
-            url = String.format("https://g.guide.example/app-web/brand/user-guide/common/index.html?lang=%s&theme=%s&code=%s", lang, darkModeDir, getSeries().getSeriesName());
-        } else {
-            // Other devices keep the default page and switch to its dark sub-page only when night
-            // mode is on.
-            if (darkMode == Configuration.UI_MODE_NIGHT_YES) {
-                url = String.format("https://g.guide.example/app-web/brand/user-guide/%s/dark/index.html?lang=%s", getSeriesDetail().getSeriesName(), lang);
-            }
-        }
-        return url;
+        // Devices matching the product-code check use the generic guide page, all others the page
+        // of their own series.
+        return isCurrentDevicePlusM8() ? getCommonGuideUrl() : getSeriesGuideUrl();
+    }
+
+    /**
+     * Link to the generic guide page, which is told the theme and the series by parameters.
+     */
+    private String getCommonGuideUrl() {
+        return String.format(URL_GUIDE_COMMON_FORMAT, getGuideLang(), getGuideTheme(), getSeries().getSeriesName());
+    }
+
+    /**
+     * Link to the guide page of the series, which switches to its dark sub-page only when night
+     * mode is on.
+     */
+    private String getSeriesGuideUrl() {
+        String themeDir = getGuideNightMode() == Configuration.UI_MODE_NIGHT_YES ? GUIDE_DARK_DIR : "";
+        return String.format(URL_GUIDE_SERIES_FORMAT, getSeriesDetail().getSeriesName(), themeDir, getGuideLang());
     }
 
     @Override
@@ -204,4 +209,33 @@
     public int getDefBitrate() {
         return 65;
     }
+
+    /**
+     * The guide language is the zh-hans tag on a Chinese system locale and en otherwise.
+     */
+    private static String getGuideLang() {
+        return LanguageUtil.isChineseSystem(DataApplication.get().getLocal()) ? "zh-hans" : "en";
+    }
+
+    /**
+     * Theme parameter of the generic guide page: dark or light, or empty when the night mode is
+     * undefined.
+     */
+    private static String getGuideTheme() {
+        switch (getGuideNightMode()) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "dark";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "light";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Masking uiMode keeps only the night bits, one of the Configuration.UI_MODE_NIGHT_* values.
+     */
+    private static int getGuideNightMode() {
+        return DataApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
